In the range calendar, a day's strike-through can depend on what its cell showed before, not on the day itself. Once both ends of a range are chosen, the ends, the days between them and greyed-out future days keep whatever line the cell already carried. A selected day can therefore look crossed out in one row and plain in another, and scrolling can change it. A day's look should follow only from its date and the current selection. With both ends chosen, those three kinds of day should never be struck through. Every other day should look as it does now.

The trouble sits in `configureView`. A day cell there has five things that can be set: the text color of `name`, its background, the strike bit in `name.paintFlags`, and the colors of `startView` and `endView`. Each branch sets its own selection of these by hand. Four of them are written everywhere, but the strike bit is not, and because the views are kept and reused, a branch that leaves it alone inherits the previous value.

In the `NoSelectedDates` and `OneSelectedDate` states this works out. The first either turns the bit on or clears it explicitly, and the second runs a strike check after its `when`, with an else that clears it. `TwoSelectedDates` is where it breaks. The today branch and the final else check for a strike, while the start, end, in-between and future branches never touch `paintFlags` at all.

Take a calendar whose `state.dateMap` for two dates holds 1:3, 2:5, 3:0 and 4:2, with 1 and 3 chosen. Day 2 goes through the in-between branch: background cleared, normal text, `colorRange` on both halves. If its cell last showed a struck day, the bit is still on and day 2 appears in the band with a line through it. If the cell last showed a plain day, it appears clean. Same date, same selection, two pictures. With the new painting the bit is cleared along with everything else, so day 2 is plain both times.

It does not even need a recycled row. While only a start is chosen, a day counts as struck when it is restricted against the narrowed map and is not that map's last key. If such a day then ends up strictly between the two ends, probably because the schedule simply lacks it, its text returns to `colorTextNormal` but the line stays. I read the full-strength text as the intent: the day is part of the range and should look like its neighbours. So in-range days are plain, whatever the schedule says about them.

Future days show the same thing. Suppose today is the 10th, `isAfterDisabled` is true and the 20th is restricted. With one date chosen it is struck and faded. When the second date arrives, the 20th gets `colorTextNotSelectable` and keeps its line, whereas a clean cell bound in that state shows it grey and plain. The comment on that branch says future days outside the range skip the strike check entirely, so grey and plain is evidently what was meant, and I make that the only result.

The smallest remedy would be to clear the bit in the four branches that forget it. That cures today's symptom but leaves the arrangement that produced it: more than a dozen hand-written lists of setters, each of which has to be complete. Resetting the flag once in `bind` would be worse, because the repaint after a tap goes straight to `configureView` for cells that are already bound, so the line left from the one-date state would survive.

I would rather split deciding from painting. A private `paintDay` in the holder takes the text color, whether the day is struck, whether it is an end of the range, and the colors of the two halves, and it always writes all five attributes. `configureView` then only picks which look applies. The defaults describe the common case, no line, no oval and both halves in `colorBackgroundNormal`, so a branch names only what is special about it. A future branch cannot forget an attribute, since it never sets one directly.

The halves' defaults refer to `colorBackgroundNormal`, a field filled in from the theme. Kotlin evaluates default arguments on each call, so `paintDay` sees the value at paint time and not one captured when the holder was created.

With nothing selected, the nested if with its early returns becomes one `when` in the same order: restricted, then today, then a future day past the limit, then normal. Restricted already wins over today there, since the today test lives in the else of the restricted test, and the today test keeps both of its conditions. These cells come out as they do now.

With one date chosen, the present code paints a branch and then overrides the text color and flag when the day is restricted, and finally resets both halves a second time. The override outranks today, future and normal, so the restricted case becomes a branch of its own ahead of those three. I put it after the start date. In principle the present override could also strike the start, but the start should never qualify, because it had to be selectable to be chosen and the narrowed map begins with it. The exemption for the map's last key stays, since that is the blocked day a range may end on.

With two dates chosen, today and the final else carry identical strike checks that differ only in the unstruck color. One restricted branch can serve both if it stands before today. It must also stand after the future branch, or restricted future days would gain a line they are not meant to have. So the order after the range is future, restricted, today, normal. Moving future ahead of today is harmless as long as `clearTime` leaves an already cleared date where it is, which its use for `currentDate` strongly suggests: today is then never later than itself.

Both old checks in that state also exempt `state.endDate`. That condition can go, because the end date has its own branch further up and never reaches the restricted one. In the example, day 3 has a count of zero but is the chosen end, so it gets the oval, the selected text color and the band on its left half, now with the strike bit cleared as well. Day 4 has a count of 2 and is painted normal outside the range.

In `bind`, the default text color set just before `configureView` loses its purpose, because every path through `configureView` now ends in a `paintDay` call that sets the color. I drop it so that it does not suggest some branch might leave the color open. The click listener and the day number stay as they are. The view that hosts this calendar builds the adapter, clears it and sets dates on it, and none of those calls has to change.

A test should bind a week holder so that a cell is struck, then bind or repaint it with a two-date selection and check that the start, the end, a day between them and a blocked future day have `STRIKE_THRU_TEXT_FLAG` off. It should also check that a restricted day outside the range is struck and faded, today included, and that the last key of the narrowed map stays unstruck while only a start is chosen. Comparing a reused cell with a fresh one for the same day and state states the rule most directly. These need real views, so they probably belong in an instrumented or simulated Android test.

@@ -339,98 +339,84 @@
         lateinit var calendarItem: CalendarItem
 
         /**
-         * Paints one day cell. name gets the text color, an optional oval and an optional
+         * Writes every attribute of a day's look, so nothing left by the cell's previous day or
+         * state survives. name gets the text color, an optional oval and an optional
          * strike-through. startView and endView are the left and right halves, colored to draw the
-         * range band. The order of the when branches sets which look wins when a day fits several
-         * cases.
+         * range band.
+         */
+        private fun paintDay(
+            binding: ViewDatePickerDayBinding,
+            @ColorInt textColor: Int,
+            isStruck: Boolean = false,
+            isRangeEdge: Boolean = false,
+            @ColorInt startColor: Int = colorBackgroundNormal,
+            @ColorInt endColor: Int = colorBackgroundNormal
+        ) {
+            binding.name.setTextColor(textColor)
+            binding.name.setBackgroundResource(if (isRangeEdge) R.drawable.bg_oval_quinary else 0)
+            binding.name.paintFlags = if (isStruck) {
+                binding.name.paintFlags or STRIKE_THRU_TEXT_FLAG
+            } else {
+                binding.name.paintFlags and STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            binding.startView.setBackgroundColor(startColor)
+            binding.endView.setBackgroundColor(endColor)
+        }
+
+        /**
+         * Picks the look of one day cell from currentState and paints it once. The order of the
+         * when branches sets which look wins when a day fits several cases.
          */
         private fun configureView(binding: ViewDatePickerDayBinding, item: DayItem) {
             val state = currentState
             when (state) {
                 is ViewState.NoSelectedDates -> {
-                    // A restricted day is struck through and faded, then falls through to reset
-                    // both halves.
-                    if (isDateRestricted(state.dateMap, item.date)) {
-                        binding.name.setBackgroundResource(0)
-                        binding.name.paintFlags = binding.name.paintFlags or STRIKE_THRU_TEXT_FLAG
-                        binding.name.setTextColor(colorTextPrimaryReverseSemiTransparent)
-                    } else {
-                        // The strike flag is cleared explicitly because cells are reused across
-                        // weeks and states.
-                        binding.name.paintFlags = binding.name.paintFlags and STRIKE_THRU_TEXT_FLAG.inv()
+                    when {
+                        // A restricted day is struck through and faded, even when it is today.
+                        isDateRestricted(state.dateMap, item.date) -> {
+                            paintDay(binding, colorTextPrimaryReverseSemiTransparent, isStruck = true)
+                        }
                         // Today is marked only when the date equals currentDate and DateUtils also
-                        // reports it as today. The return skips nothing, since the branch already
-                        // resets both halves.
-                        if (item.date == currentDate && DateUtils.isToday(item.date.time)) {
-                            // today date
-                            binding.name.setBackgroundResource(0)
-                            binding.startView.setBackgroundColor(colorBackgroundNormal)
-                            binding.endView.setBackgroundColor(colorBackgroundNormal)
-                            binding.name.setTextColor(colorTextTodayNormal)
-                            return
-                        }
-
+                        // reports it as today.
+                        item.date == currentDate && DateUtils.isToday(item.date.time) -> {
+                            paintDay(binding, colorTextTodayNormal)
+                        }
                         // Future days keep their click listener and only look disabled; chooseDate
                         // refuses them.
-                        if (clearTime(item.date) > currentDate && isAfterDisabled) {
-                            binding.name.setBackgroundResource(0)
-                            binding.startView.setBackgroundColor(colorBackgroundNormal)
-                            binding.endView.setBackgroundColor(colorBackgroundNormal)
-                            binding.name.setTextColor(colorTextNotSelectable)
-                            return
-                        }
-                        binding.name.setBackgroundResource(0)
-                        binding.name.setTextColor(colorTextNormal)
+                        clearTime(item.date) > currentDate && isAfterDisabled -> {
+                            paintDay(binding, colorTextNotSelectable)
+                        }
+                        else -> {
+                            paintDay(binding, colorTextNormal)
+                        }
                     }
-                    binding.startView.setBackgroundColor(colorBackgroundNormal)
-                    binding.endView.setBackgroundColor(colorBackgroundNormal)
                 }
                 is ViewState.OneSelectedDate -> {
-                    // Priority is start date, then today, then a blocked future day, then normal.
+                    // Priority is start date, then a restricted day, then today, then a blocked
+                    // future day, then normal. No band shows while only a start is chosen.
                     when {
                         item.date == state.startDate -> {
                             // selected start date
-                            binding.name.setBackgroundResource(R.drawable.bg_oval_quinary)
-                            binding.name.setTextColor(colorTextSelected)
-
-                            binding.startView.setBackgroundColor(colorBackgroundNormal)
-                            binding.endView.setBackgroundColor(colorBackgroundNormal)
+                            paintDay(binding, colorTextSelected, isRangeEdge = true)
+                        }
+                        // Judged against the narrowed map. Days beyond the first zero day are
+                        // struck out, while that zero day itself stays plain because it can end the
+                        // range. In the earlier example, 4 is struck out and 3 is not.
+                        isDateRestricted(state.dateMap, item.date) &&
+                                item.date != state.dateMap.keys.lastOrNull() -> {
+                            paintDay(binding, colorTextPrimaryReverseSemiTransparent, isStruck = true)
                         }
                         item.date == currentDate -> {
                             // today date
-                            binding.name.setBackgroundResource(0)
-                            binding.startView.setBackgroundColor(colorBackgroundNormal)
-                            binding.endView.setBackgroundColor(colorBackgroundNormal)
-                            binding.name.setTextColor(colorTextTodayNormal)
+                            paintDay(binding, colorTextTodayNormal)
                         }
                         clearTime(item.date) > currentDate && isAfterDisabled -> {
-                            binding.name.setBackgroundResource(0)
-                            binding.startView.setBackgroundColor(colorBackgroundNormal)
-                            binding.endView.setBackgroundColor(colorBackgroundNormal)
-                            binding.name.setTextColor(colorTextNotSelectable)
+                            paintDay(binding, colorTextNotSelectable)
                         }
                         else -> {
-                            binding.name.setBackgroundResource(0)
-
-                            binding.startView.setBackgroundColor(colorBackgroundNormal)
-                            binding.endView.setBackgroundColor(colorBackgroundNormal)
-                            binding.name.setTextColor(colorTextNormal)
+                            paintDay(binding, colorTextNormal)
                         }
                     }
-                    // Applied after the branch above and judged against the narrowed map. Days
-                    // beyond the first zero day are struck out, while that zero day itself stays
-                    // plain because it can end the range. In the earlier example, 4 is struck out
-                    // and 3 is not.
-                    if (isDateRestricted(state.dateMap, item.date) && item.date != state.dateMap.keys.lastOrNull()) {
-                        binding.name.paintFlags = binding.name.paintFlags or STRIKE_THRU_TEXT_FLAG
-                        binding.name.setTextColor(colorTextPrimaryReverseSemiTransparent)
-                    } else {
-                        binding.name.paintFlags = binding.name.paintFlags and STRIKE_THRU_TEXT_FLAG.inv()
-                    }
-                    // Both halves are reset whatever the branch chose, so no band shows while only
-                    // a start is chosen.
-                    binding.startView.setBackgroundColor(colorBackgroundNormal)
-                    binding.endView.setBackgroundColor(colorBackgroundNormal)
                 }
                 is ViewState.TwoSelectedDates -> {
                     when {
@@ -438,73 +424,31 @@
                         // band joins the two ovals across the days between.
                         item.date == state.startDate -> {
                             // selected start date
-                            binding.name.setBackgroundResource(R.drawable.bg_oval_quinary)
-                            binding.name.setTextColor(colorTextSelected)
-
-                            binding.startView.setBackgroundColor(colorBackgroundNormal)
-                            binding.endView.setBackgroundColor(colorRange)
+                            paintDay(binding, colorTextSelected, isRangeEdge = true, endColor = colorRange)
                         }
                         item.date == state.endDate -> {
                             // selected end date
-                            binding.name.setBackgroundResource(R.drawable.bg_oval_quinary)
-                            binding.name.setTextColor(colorTextSelected)
-
-                            binding.startView.setBackgroundColor(colorRange)
-                            binding.endView.setBackgroundColor(colorBackgroundNormal)
+                            paintDay(binding, colorTextSelected, isRangeEdge = true, startColor = colorRange)
                         }
                         // Strictly between the ends; the ends themselves are handled above.
                         item.date > state.startDate && item.date < state.endDate -> {
                             // range date
-                            binding.name.setBackgroundResource(0)
-                            binding.name.setTextColor(colorTextNormal)
-                            binding.startView.setBackgroundColor(colorRange)
-                            binding.endView.setBackgroundColor(colorRange)
-
-                        }
-                        // Today outside the range. The strike check here uses the full schedule
-                        // and exempts endDate.
+                            paintDay(binding, colorTextNormal, startColor = colorRange, endColor = colorRange)
+                        }
+                        // Future days outside the range skip the strike check entirely.
+                        clearTime(item.date) > currentDate && isAfterDisabled -> {
+                            paintDay(binding, colorTextNotSelectable)
+                        }
+                        // The strike check here uses the full schedule and comes before today.
+                        isDateRestricted(state.dateMap, item.date) -> {
+                            paintDay(binding, colorTextPrimaryReverseSemiTransparent, isStruck = true)
+                        }
                         item.date == currentDate -> {
                             // today date
-                            binding.name.setBackgroundResource(0)
-                            binding.name.setTextColor(colorTextTodayNormal)
-                            binding.startView.setBackgroundColor(colorBackgroundNormal)
-                            binding.endView.setBackgroundColor(colorBackgroundNormal)
-                            if (isDateRestricted(
-                                    state.dateMap,
-                                    item.date
-                                ) && item.date != state.endDate
-                            ) {
-                                binding.name.paintFlags = binding.name.paintFlags or STRIKE_THRU_TEXT_FLAG
-                                binding.name.setTextColor(colorTextPrimaryReverseSemiTransparent)
-                            } else {
-                                binding.name.paintFlags = binding.name.paintFlags and
-                                        STRIKE_THRU_TEXT_FLAG.inv()
-                            }
-                        }
-                        // Future days outside the range skip the strike check entirely.
-                        clearTime(item.date) > currentDate && isAfterDisabled -> {
-                            binding.name.setBackgroundResource(0)
-                            binding.startView.setBackgroundColor(colorBackgroundNormal)
-                            binding.endView.setBackgroundColor(colorBackgroundNormal)
-                            binding.name.setTextColor(colorTextNotSelectable)
-
+                            paintDay(binding, colorTextTodayNormal)
                         }
                         else -> {
-                            binding.name.setBackgroundResource(0)
-                            binding.name.setTextColor(colorTextNormal)
-                            binding.startView.setBackgroundColor(colorBackgroundNormal)
-                            binding.endView.setBackgroundColor(colorBackgroundNormal)
-                            if (isDateRestricted(
-                                    state.dateMap,
-                                    item.date
-                                ) && item.date != state.endDate
-                            ) {
-                                binding.name.paintFlags = binding.name.paintFlags or STRIKE_THRU_TEXT_FLAG
-                                binding.name.setTextColor(colorTextPrimaryReverseSemiTransparent)
-                            } else {
-                                binding.name.paintFlags = binding.name.paintFlags and
-                                        STRIKE_THRU_TEXT_FLAG.inv()
-                            }
+                            paintDay(binding, colorTextNormal)
                         }
                     }
                 }
@@ -567,8 +511,6 @@
                 }
 
                 viewBinding.name.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
-                // A default color that configureView may override just below.
-                viewBinding.name.setTextColor(colorTextNormal)
 
                 // The listener captures this day's date, so a tap always selects the date shown in
                 // the cell.
